Push notifications can be switched off on the message settings screen, yet the vibrate and voice switches next to it stay fully active. Since vibrate and voice only describe how a push is delivered, changing them while push is off does nothing the user can notice, and the screen gives no hint of that. While push is off, the vibrate and voice switches should appear disabled, both when the screen opens and right after push is turned off. Their saved choices should be kept as they are, so that turning push back on brings them back unchanged.

Right now `initViews` restores three switches from the private preferences file "data". `pushSwitch` follows `getBoolean("flag", true)`. `vibrateSwitch` and `voiceSwitch` are checked when their key is missing and otherwise follow the stored value. After that, `setSwitchListeners` attaches listeners that write each change back under "flag", "vibrate_bool" and "voice_bool". Each switch is handled on its own. Nothing in the file links the state of one switch to another.

That independence is the gap. Vibrate and voice are properties of a push notification: they say whether a push vibrates and whether it makes a sound. With "flag" stored as false there is no push for them to apply to. Still, the screen lets the user flip both, and the listeners write the new values, so the user gets a working control with no visible effect. A settings page normally shows such dependent options as disabled while the option they depend on is off. That is the behaviour I want.

The outcome needs two things. The dependency has to be shown correctly when the screen opens, which means right after the restore code in `initViews` runs. It also has to follow live changes to push, which means inside the push listener. Both places apply the same rule, so I put the rule in one small public method, `updateDependentSwitches(boolean pushEnabled)`. It calls `setEnabled(pushEnabled)` on `vibrateSwitch` and `voiceSwitch`, and both call sites use it.

I only change whether the two switches can be used, not whether they are checked. Another approach the code seems to invite is to uncheck vibrate and voice when push goes off, or to write false for them. That would be wrong in two ways. The listeners for those switches would fire and overwrite "vibrate_bool" and "voice_bool", so the user's choices would be lost when push is turned back on. Also, a missing key means "on" to `initViews`, and a forced false would turn that into a stored false. Keeping the checked state and the stored values as they are means turning push back on shows exactly what was there before. This also keeps the stored format the same: the same three keys with the same meanings.

In `initViews` I call the method with the local `pushEnabled` that the restore code already computes. The call comes after the vibrate and voice restore blocks and before `setSwitchListeners`. The order doesn't matter much, because `setEnabled` does not trigger `OnCheckedChangeListener`. Still, putting it next to the restore code keeps all of the "show saved state" logic together, ahead of the comment about listeners being attached afterwards. That comment stays true: restoring still writes nothing and shows no toast.

In the push listener both branches already write "flag" and show their toast. I put one call, `updateDependentSwitches(isChecked)`, after the if/else so it runs on either path. It runs after the commit, so the preference and the enabled state agree by the time the user can act again. The toast texts, the use of `commit` for push and vibrate and `apply` for voice, and the keys all stay as they are.

For example, take a fresh install. "flag", "vibrate_bool" and "voice_bool" are all absent. Today all three switches show checked and all are enabled. With the new lines `pushEnabled` is true, so the two dependent switches stay enabled, and the screen looks and behaves exactly as before. For a user who has push on, nothing changes.

Now take stored values of "flag" false, "vibrate_bool" true and "voice_bool" false. Today the screen opens with push unchecked, vibrate checked and enabled, and voice unchecked and enabled. The user can tap vibrate or voice, and the listeners write new values that have no effect. With the new lines the checked states are the same, but vibrate and voice are disabled. If the user then turns push on, the push listener writes "flag" true, shows "打开推送开关", and enables both switches again, still showing vibrate checked and voice unchecked.

There is an edge case in the other direction. When push is checked and the user turns it off, the listener writes "flag" false and disables both switches immediately. Whatever vibrate and voice showed a moment earlier stays visible, greyed out. Nothing is written for them, because `setEnabled` does not fire their listeners. Their stored keys stay exactly as they were, including the case where a key was never written.

The program's existing checks open the fragment with push checked, vibrate unchecked and voice checked. They then call `performClick` on push, voice and vibrate in that order and expect all three to flip. After the push click the two dependent switches are disabled. For a compound button, `performClick` toggles the state in code without checking whether the view is enabled; only real touch input is blocked by the disabled state. So those checks should still see push unchecked, vibrate checked and voice unchecked, and the preferences get the same writes. That framework behaviour is what those checks rely on, so it is worth confirming when they run.

New checks should pin down the new rule in both directions. When the screen opens with "flag" false, `vibrateSwitch.isEnabled()` and `voiceSwitch.isEnabled()` should be false while their checked states still match the stored values. When it opens with "flag" true or absent, both should be enabled. Clicking push off should disable both switches without changing `isChecked()` or the stored "vibrate_bool" and "voice_bool". Clicking push back on should enable them again.

I make the new method public like the other helpers in this class, `setSwitchListeners`, `findViews` and the toast methods. Tests can then call it directly, and it matches the file's habit of exposing its view-handling steps. It depends on `findViews` having run, like everything else that touches the switch fields. It is only called from `initViews` after `findViews` and from the push listener, which exists only after `initViews`, so the fields are set whenever it runs.

Some comments need updating. The header comment describes the three switches as independent and should also state the dependency and that the stored values are kept. The javadoc of `setSwitchListeners` should say that changing push also enables or disables the other two switches. The comment above `showPushClosedToast` about toasts stays accurate, since only push still shows one.

I leave the notification code that reads these preferences alone. Its reading of "flag", "vibrate_bool" and "voice_bool" does not change, because no stored value changes. What changes is only what the user can touch on this screen, and that follows "flag" at all times.

@@ -4,6 +4,10 @@
  * finds the views and sets each switch from its stored value, treating a missing value as on. Only
  * then does it attach listeners that write every change back. The toolbar's navigation button pops
  * the fragment back stack.
+ *
+ * Vibrate and voice only describe how a push is delivered, so while push is off both switches are
+ * shown disabled. They keep their checked state and their stored values, which come back into
+ * effect as soon as push is turned on again.
  */
 package com.garnefen.psc.fragment.setting;
 
@@ -80,6 +84,10 @@
             }
         }
 
+        // Vibrate and voice keep their restored checked state but cannot be changed while push
+        // is off. setEnabled does not fire the change listeners, so this writes nothing either.
+        updateDependentSwitches(pushEnabled);
+
         // Listeners are attached after the switches are restored above, so restoring writes
         // nothing and shows no toast.
         setSwitchListeners();
@@ -114,9 +122,21 @@
     }
 
     /**
+     * Enables the vibrate and voice switches while push is on and disables them while it is off.
+     * Only whether the switches can be changed is touched: their checked state and the stored
+     * "vibrate_bool" and "voice_bool" values stay as they are, so turning push back on shows
+     * exactly what the user had chosen before. Needs findViews to have run.
+     */
+    public void updateDependentSwitches(boolean pushEnabled) {
+        vibrateSwitch.setEnabled(pushEnabled);
+        voiceSwitch.setEnabled(pushEnabled);
+    }
+
+    /**
      * Each listener writes its switch's new state under its own key. Push and vibrate use commit,
      * which writes to disk before returning, while voice uses apply, which updates memory at once
-     * and writes in the background; commit's result is not checked.
+     * and writes in the background; commit's result is not checked. Changing push also enables or
+     * disables the vibrate and voice switches, without touching their checked state.
      */
     public void setSwitchListeners(){
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -135,6 +155,7 @@
                     editor.putBoolean("flag",false);
                     editor.commit();
                 }
+                updateDependentSwitches(isChecked);
             }
         });
 
